The Eppo flag test only ever has the backend assign the course-thumbnails flag as on. A reading that simply turned true as soon as the client exists, or that picked up the value of some other flag, would pass it, although the test claims that the flag follows its assignment. We want the test to fail for such readings: an assignment of off must read as off after the client is built, and another flag with the opposite value must make no difference. The existing checks must stay, and the cases must not influence each other.

The test is called `flagFollowsTheAssignmentOnceTheClientIsBuilt`, but the lines that matter use one assignment only. They set `kma-course-thumbnails-enabled` to true, check that the flag reads false beforehand, check that `initializeClient` returns true, and then check that the flag reads true. Those checks show that the flag changes when the client appears. They do not show that the downloaded value causes the change.

Suppose a regression makes the flag code return true whenever a client exists, and the default otherwise. Under the present lines the reads are false and then true, so `assertFalse(thumbnails())` and `assertTrue(thumbnails())` both pass. With an assignment of false and the same regression, the second read is still true, while the new comparison expects `assigned`, which is false. The off case therefore fails, as it should. With correct code, the on case reads false then true, and the off case reads false both times.

A second gap is the key. The present lines write only the thumbnails entry into `eppo_flags`, so nothing there would expose a lookup that uses the wrong key or takes whichever flag comes first. I add an unrelated flag that always has the opposite value. In the on case it is false and in the off case it is true, so a lookup that lands on it gives the wrong answer both times. This relies on the server stand-in passing unknown keys through to the configuration. It probably does, but if it ignores them the test still holds and merely loses that extra strength.

I keep the existing test name and let it run the shared body with `assigned = true`, while a new test runs it with `assigned = false`. Copying the whole setup into a second test would duplicate a long chain of constructors that has to stay in step. Flipping the value on the server at the end of the existing test is not a substitute either. The client has already downloaded its configuration by then, so such a check would be about refreshing the configuration rather than about reading an off assignment.

Two tests do raise an isolation problem that one test does not have. Robolectric reuses a sandbox between tests whose configuration matches, and static state survives in it. The Eppo client is probably held as a single instance for the whole process, and a second initialization may simply return the first one. In that case the off test could read the on assignment, or the other way round, depending on which ran first. How `EppoClientWrapper` handles this still has to be checked, but the tests should not depend on the answer.

For that reason the off test gets its own sandbox. Robolectric includes the instrumentation configuration when it decides whether a sandbox can be reused, so an `instrumentedPackages` entry on that method is enough to separate the two tests. The entry names a package that contains no classes, so no additional code is instrumented. A method-level `@Config` is merged with the class-level one, so settings made there continue to apply. Resetting a static field through reflection would tie the test to the internals of the Eppo library, and running on another SDK level would change more than the test needs. The comment above the method explains the unusual annotation.

The off case has a limit of its own: false is also the default, so that case alone cannot prove that the configuration arrived. The on case proves that, because its final read must differ from the default. Each test covers what the other leaves open, and both still require `initializeClient` to return true and the flag to read false before it.

The final check becomes `assertEquals` with a short message, so a failure states the expected and the actual value, and this needs one more import. The opening comment says that the server data turns the flag on, which is no longer true of both tests, so I reword it to cover on and off as well as the unrelated flag.

@@ -1,13 +1,15 @@
 /*
  * Wires the Eppo flag stack by hand: analytics, subject id, attribute converter and an Unconfined
  * dispatcher. The app then points at a local BackendServer whose eppo_flags data turns the
- * course-thumbnails flag on. The flag is read before and after initializeClient, so the test sees
- * both the default and the downloaded assignment.
+ * course-thumbnails flag on in one test and off in the other, next to an unrelated flag with the
+ * opposite value. The flag is read before and after initializeClient, so each test sees both the
+ * default and the downloaded assignment.
  */
 package zentalio.consumer.common.featureflags.eppo
 
 import android.app.Application
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,20 @@
 
     @Test
     fun flagFollowsTheAssignmentOnceTheClientIsBuilt() {
+        checkFlagFollows(assigned = true)
+    }
+
+    // Robolectric reuses a sandbox, with its static state, for tests of equal configuration. An Eppo
+    // client left over from the other test could then answer here with the wrong assignment. The
+    // package below holds no classes; naming it only gives this test a sandbox of its own.
+    @Test
+    @Config(instrumentedPackages = ["flag.off.sandbox"])
+    fun flagStaysOffWhenTheAssignmentIsOff() {
+        checkFlagFollows(assigned = false)
+    }
+
+    /** Reads the flag before and after the client is built, with the backend assigning [assigned] to it. */
+    private fun checkFlagFollows(assigned: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         val siteIdUseCase = SiteIdUseCase(ResourceProvider(app), IsBrandedUseCase())
         // One preferences file backs the login-status, FCM id and analytics helpers below.
@@ -55,14 +71,17 @@
         val thumbnails = EppoCourseThumbnailsEnabledUseCase(EppoFeatureEnabledUseCase(EppoFeatureFlagUseCase(wrapper)))
         // use closes the server when the block ends, even if an assertion throws.
         BackendServer().start().pointAppHere().use { server ->
-            server.data().getAsJsonObject("eppo_flags").addProperty("kma-course-thumbnails-enabled", true)
+            val flags = server.data().getAsJsonObject("eppo_flags")
+            flags.addProperty("kma-course-thumbnails-enabled", assigned)
+            // The opposite value under another key shows up a lookup that reads the wrong flag.
+            flags.addProperty("kma-unrelated-flag", !assigned)
             // No client exists yet, so the flag reads its default, which is false here.
             assertFalse(thumbnails())
             // initializeClient returns true once the client is built from the downloaded
             // configuration.
             assertTrue(wrapper.initializeClient())
-            // Once the client exists, the flag reads the assignment set above.
-            assertTrue(thumbnails())
+            // Once the client exists, the flag reads its own assignment set above, on or off.
+            assertEquals("course thumbnails once the client is built", assigned, thumbnails())
         }
     }
 }
